A check box that is indeterminate or excluded loses that state whenever its screen is recreated, for example on rotation or when the system brings the app back after killing its process. It returns as a plain unchecked box, so "some" or "ruled out" silently turns into "no", and code that asks the box for its state is told the same. Both states should survive recreation just as the checked state already does, with the matching box drawn. Restoring must not be reported to the state listener, since the user has not chosen anything.

The class promises four looks: checked, unchecked, indeterminate and excluded. Only the first two have any support in the platform. CompoundButton saves one boolean, the checked flag, when the view hierarchy is saved, and it knows nothing about mIndeterminate or mExcluded. This class has no save or restore handling of its own, so those two fields vanish with the old view object.

The loss is not merely a field going back to its default. When the framework restores a compound button, it calls setChecked with the saved boolean. Here setChecked is overridden, and its comment says that it leaves the indeterminate and excluded states. So even a box that some setup code has already marked indeterminate before the restore pass is pushed back to plain checked or unchecked by that call. Any solution therefore has to act after the superclass has restored, not before it.

Take a box that is indeterminate when the device rotates. It is not checked, so the platform saves false. On the way back the new view gets setChecked(false), which ends in the final branch of the drawable choice, ic_check_box_uncheck, and getStateIndeterminate answers false. With the new code the saved object also carries indeterminate as true and excluded as false. The superclass still calls setChecked(false) first, then setStateIndeterminate(true) runs, and the box draws as indeterminate and reports itself as such.

An excluded box goes the same way. Today it saves false, comes back unchecked, and getStateExcluded returns false where it returned true before the rotation. Afterwards the saved excluded flag is true, the first condition in the restore is false, and the second one calls setStateExcluded(true). A plainly checked box saves both flags as false, so neither call happens and the result is exactly what the superclass restored, which is what the box shows today.

The natural home for this is a SavedState nested in the view that extends BaseSavedState and wraps whatever super.onSaveInstanceState returns. That keeps the platform's own record of the checked flag and the text intact and only adds to it. I could instead leave each screen to store the state in its own bundle, but the box is used by the attended list and by the tabs for chat and events, among others, and each would need the same code and the same care about ordering. The knowledge belongs where the two fields live.

I also consider folding the two booleans into one state value, since a box cannot sensibly be both. That would touch every setter and getter and gain nothing for this problem, and it would risk subtle differences for callers who clear one state while the other is set. Two flags in the saved object mirror the two fields directly and are easy to check by eye. On restore I test them in an if and else-if, which states that at most one of them applies.

For the restore itself I go through the public setters rather than assigning the fields. The setters presumably already refresh the drawable and keep the two states and the checked flag consistent, so restoring by the same path as a caller leaves nothing to duplicate. Assigning the fields directly would also need an explicit updateButtonDrawable call, and the next person to change a setter would have to remember a second place.

The listener matters here. Its documentation says it is told only of the state a tap left and that changes made in code are not reported. Restoring uses setChecked and the two state setters, which are code changes under that contract, so no report should go out. That is important for a listener like the one in the attended user row, which writes the reported value straight into its model. I extend the comment so that nobody later wonders whether a restored state counts as the user's choice.

There are a few edges. The state passed to onRestoreInstanceState might not be my SavedState, and in that case I hand it to the superclass untouched and stop, which is today's behaviour. The framework saves state only for views that have an id and have saving enabled, so a box without an id still starts fresh, just as its checked flag does now. A screen that sets the box after the restore pass still has the last word, because nothing in the view holds on to the saved object.

Parcel handling needs care because process death goes through it while a plain rotation normally does not. The constructor that reads a Parcel must take the two ints in the order writeToParcel puts them there, after the superclass part, and CREATOR has to be a public static field or unparcelling fails. The wrapped super state comes from framework classes, so the single-argument BaseSavedState constructor can load it without a special class loader.

A test should put a box in each of the four states, save it, restore into a fresh box and compare isChecked, getStateIndeterminate and getStateExcluded. It should do so once with the object passed directly and once after a round trip through a Parcel, since only the latter catches a wrong read order. It should also set a state listener on the fresh box and assert that it stays silent, and restore a checked state into a box that was marked indeterminate beforehand, expecting plain checked.

@@ -1,6 +1,8 @@
 package brabevel.social.widgets.check_box;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
@@ -10,13 +12,15 @@
 /**
  * A check box that can also be indeterminate (neither checked nor unchecked) or excluded; each
  * state has its own box drawable. A tap makes it checked, or unchecked when it was checked.
+ * The indeterminate and excluded states are saved and restored with the view hierarchy, as the
+ * checked state is.
  */
 public class IndeterminateCheckBox extends AppCompatCheckBox implements IndeterminateCheckable {
 
     /**
      * Told of the state a tap left: true checked, false unchecked. Changes made in code are not
      * reported, so a list row that restores a recycled box's state does not report it as the
-     * user's choice.
+     * user's choice. The same holds for a state that is restored when the screen is recreated.
      */
     public interface OnStateChangedListener {
         void onStateChanged(IndeterminateCheckBox checkBox, @Nullable Boolean state);
@@ -44,7 +48,9 @@
     }
 
     /**
-     * Leaves the indeterminate and excluded states.
+     * Leaves the indeterminate and excluded states. The framework also calls this while it
+     * restores the checked state, so {@link #onRestoreInstanceState(Parcelable)} puts those two
+     * states back afterwards.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -84,6 +90,30 @@
         return mExcluded;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.indeterminate = mIndeterminate;
+        savedState.excluded = mExcluded;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Restores the checked state through setChecked(), which clears the other two.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.indeterminate) {
+            setStateIndeterminate(true);
+        } else if (savedState.excluded) {
+            setStateExcluded(true);
+        }
+    }
+
     /**
      * null while indeterminate.
      */
@@ -105,4 +135,43 @@
         }
         setButtonDrawable(drawable);
     }
+
+    /**
+     * Adds the indeterminate and excluded states to what the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean indeterminate;
+        boolean excluded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            indeterminate = in.readInt() == 1;
+            excluded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(indeterminate ? 1 : 0);
+            out.writeInt(excluded ? 1 : 0);
+        }
+    }
 }
